After a password, SMS or WeChat login, the session token is stored, but the login screen only learns that the login finished through events posted at the end of the follow-up chain. Today that chain stops when the current-user request fails or is rejected, when the password-status check returns a non-zero flag, and (apart from the phone-binding check) when it errors. In those cases the course-refresh, login-success and netty log-on events are never posted, so a logged-in user can be left on the login screen.

These auxiliary requests should not decide whether the login completes. They should only skip their own work.

Once toGetUseToken stores the new token, the rest of the login runs as a relay. getMarqueeHttpData calls getUserInfo from both onHandleSuccess and onError, so a marquee failure already does not matter. The relay breaks after that. getUserInfo subscribes with an ApiSubscriber that only overrides onHandleSuccess, and getPasswordUpdateData is only called from there. If user/getCurrentUser errors, or its flag is rejected (which ApiSubscriber probably reports through onDataFail, as it does for sendVerification), nothing more happens.

getPasswordUpdateData has the same gap in a different form. On flag 0 it runs the password validity check unless the login follows a registration, and then posts CourseStateChangeEvent, RegisterLoginEvent and the netty log-on TransportRequestEvent, and then calls checkMobileBind. On any other flag the comment says plainly that nothing else happens. In onError it calls checkMobileBind but posts none of the three events. So the author already wanted the chain to go on past a failure there but left the events behind. RegisterLoginEvent is what tells the login screen that the user is in, and the token is already stored by then. A missing event means a logged-in session with the screen still waiting.

I want a failed or rejected step to skip only its own work. The user row is not cached when getCurrentUser fails. The password validity check does not run when checkPwdUpdate fails. The events and the phone-binding check still follow.

In getUserInfo I add onDataFail and onError overrides next to onHandleSuccess, and all three continue to getPasswordUpdateData. The overrides call the base class first: super.onDataFail(i), whose return value is passed back unchanged, and super.onError(e). That way the error handling bound to the view stays as it is. onError is public and takes a Throwable, which is how getMarqueeHttpData already overrides it on an ApiSubscriber. I don't know whether the base class might route a data failure into onError as well. So the subscriber keeps a small chainContinued flag, and a private continueChain method starts the next step at most once.

In getPasswordUpdateData the flag now only gates the validity check. The check runs when data is non-null, the flag is 0 and isRegister is false, which keeps the existing skip right after registration. After that the login is finished on every path. The three events and checkMobileBind move into a new private method, postLoginEvents, that keeps their order. The subscriber reaches it through a finishLogin method guarded by a loginFinished flag, and both onHandleSuccess and onError call finishLogin. The guard matters because an exception thrown inside onHandleSuccess may well come back through onError. Without it the events could be posted twice, and RegisterLoginEvent and the netty log-on request are the kind of events that should fire once. The data != null test belongs to the same purpose: a body that does not parse should not keep the events from being posted.

I considered posting the events straight from getUserInfo's failure path and skipping the password step there. That would leave two places that each post the events in their own order. Running the relay through the same steps and finishing in one place keeps the order fixed: password check first, then course refresh, login success, netty log-on, then phone binding. It is also more reasonable to try checkPwdUpdate when getCurrentUser fails, since it is a separate endpoint with its own outcome.

Some edge cases stay as they are. getUserInfo still returns early for userId -1, and getPasswordUpdateData still returns for any id of 0 or below. A logged-out state still ends the chain without events, which is right because then there is no login to announce. checkMobileBind keeps its own configuration and user id checks and its catch. When a step fails, the failing subscriber's base error handling still runs before the chain moves on, so the user still sees whatever the base classes show today.

Two examples. Suppose user/checkPwdUpdate answers with flag 1. Today nothing follows: no RegisterLoginEvent and no binding check. With the new lines, checkPasswordValide does not run, the three events are posted in order and checkMobileBind runs. Now suppose user/getCurrentUser fails with a network error. Today the chain ends after the marquee step. With the new lines, super.onError handles the error, the user table is left as it was, getPasswordUpdateData runs, and the login finishes through it.

Callers see no signature change. The public methods keep their parameters, and toGetUseToken, getUserInfo and getPasswordUpdateData keep theirs. The comments that describe the chain need to match the new behaviour. The class header and the note in toGetUseToken should say that a failed step no longer keeps the login-success events from being posted. The comments inside getPasswordUpdateData that say a non-zero flag stops everything become false and need rewording.

A test should stub the current-user request to fail and check that checkPwdUpdate is still requested. It should stub checkPwdUpdate with a non-zero flag, and separately with an error, and check that RegisterLoginEvent is posted exactly once and checkMobileBind runs. It should also confirm that a flag-0 reply after registration still skips the validity check and that events are not duplicated when onHandleSuccess throws.

@@ -5,7 +5,8 @@
  * user's ids in Setting and then reaches toGetUseToken through a TokenPresenter callback.
  * toGetUseToken saves the new token, starts the study-progress, download and socket services, and
  * then chains getMarqueeHttpData, getUserInfo, getPasswordUpdateData and checkMobileBind, each
- * started from the previous one's callback. takeView must run before any request, and dropView
+ * started from the previous one's success or failure callback, so a failed step does not keep the
+ * login-success events from being posted. takeView must run before any request, and dropView
  * clears the view that those callbacks read.
  */
 package com.dravadex.yunduoketang.view.activity.login;
@@ -279,7 +280,9 @@
                         GartaroSocketService.getInstance().startSocket();
 
                         // Continues the post-login chain; getMarqueeHttpData moves on to
-                        // getUserInfo whether its own request succeeds or fails.
+                        // getUserInfo whether its own request succeeds or fails, and the later
+                        // steps do the same, so a failed user or password-status request no
+                        // longer keeps the login-success events from being posted.
                         getMarqueeHttpData(isRegister);
 
                         // For a new registration the success text is shown through noticeError.
@@ -301,6 +304,9 @@
         NetManager
                 .getApiData("user/getCurrentUser", requestBean )
                 .subscribe(new ApiSubscriber<UserInfo>(mView) {
+                    /** Set once the chain has moved on, so a failure reported twice cannot start it again. */
+                    private boolean chainContinued;
+
                     @Override
                     protected void onHandleSuccess(UserInfo userInfo) {
                         // The user table is emptied before the insert, leaving only this user
@@ -308,7 +314,30 @@
                         // password.
                         daoSession.getUserInfoDao().deleteAll();
                         daoSession.getUserInfoDao().insert(userInfo);
-                        // Password status is fetched only after the user row has been saved.
+                        // Password status is fetched after the user row has been saved.
+                        continueChain();
+                    }
+
+                    @Override
+                    protected boolean onDataFail(int i) {
+                        boolean handled = super.onDataFail(i);
+                        // A rejected user request leaves the cached row alone, but the token is
+                        // already stored, so the chain still goes on to the password status.
+                        continueChain();
+                        return handled;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed user request still goes on to the password status after the
+                        // base error handling.
+                        continueChain();
+                    }
+
+                    private void continueChain() {
+                        if (chainContinued) return;
+                        chainContinued = true;
                         getPasswordUpdateData(isRegister);
                     }
                 });
@@ -326,42 +355,57 @@
         NetManager
                 .getApiData("user/checkPwdUpdate", jsonObject, CacheMode.NO_CACHE)
                 .subscribe(new BaseSubscriber<Response<String>>() {
+                    /** Set once the login has been finished, so success and error cannot both finish it. */
+                    private boolean loginFinished;
 
                     @Override
                     protected void onHandleSuccess(Response<String> stringResponse) {
 
-                        // The raw response body is parsed here with a TypeToken; with a non-zero
-                        // flag nothing else happens, checkMobileBind included.
+                        // The raw response body is parsed here with a TypeToken; the flag only
+                        // decides whether the password validity check runs.
                         GartaroApiResult<PasswordUpdateBean> data = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<GartaroApiResult<PasswordUpdateBean>>() {
                         });
-                        // On flag 0 the course-refresh, login-success and netty log-on events are
-                        // posted in that order, and then the mobile binding check runs.
-                        if (data.getFlag() == 0) {
-
-                            // The password validity check is skipped right after registration.
-                            if (!isRegister)
-                                ModeController.checkPasswordValide(data.getData(), mView.getActivity());
-
-                            //更新课程中心标志
-                            EventBus.getDefault().post(new CourseStateChangeEvent());
-                            //登录成功
-                            EventBus.getDefault().post(new RegisterLoginEvent());
-                            //netty 登录
-                            EventBus.getDefault().post(new TransportRequestEvent(TransportReqTypeMsg.NETTY_LOG_ON_REQ));
-
-                            //检查是否需要绑定手机号
-                            checkMobileBind();
-                        }
+
+                        // The password validity check needs a flag 0 reply and is skipped right
+                        // after registration.
+                        if (data != null && data.getFlag() == 0 && !isRegister)
+                            ModeController.checkPasswordValide(data.getData(), mView.getActivity());
+
+                        finishLogin();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // A failed request still goes on to checkMobileBind after the base error
+                        // A failed request still finishes the login after the base error
                         // handling.
-                        checkMobileBind();
-                    }
-                });
+                        finishLogin();
+                    }
+
+                    private void finishLogin() {
+                        if (loginFinished) return;
+                        loginFinished = true;
+                        postLoginEvents();
+                    }
+                });
+    }
+
+    /**
+     * 登录完成：通知课程中心、登录页和 netty，然后检查手机绑定
+     */
+    private void postLoginEvents() {
+        // The course-refresh, login-success and netty log-on events are posted in that order,
+        // and then the mobile binding check runs.
+
+        //更新课程中心标志
+        EventBus.getDefault().post(new CourseStateChangeEvent());
+        //登录成功
+        EventBus.getDefault().post(new RegisterLoginEvent());
+        //netty 登录
+        EventBus.getDefault().post(new TransportRequestEvent(TransportReqTypeMsg.NETTY_LOG_ON_REQ));
+
+        //检查是否需要绑定手机号
+        checkMobileBind();
     }
 
     /**
